Tapping the parent-account row opens a small "Account Options" menu, and choosing Activate shows a confirmation: "Are you sure you want to switch to the selected number?" Neither the menu nor the confirmation shows which number that is. A user who tapped the wrong row has no way to notice before pressing Ok. The confirmation is also set up as a password-input dialog, but it has no input field, so that setting does nothing and suggests a password step that never happens. The confirmation should name the exact number that Ok will activate, and the inert input setup should go.

Today `onClick` takes the adapter position and ignores `NO_POSITION`. It returns early unless the entry at that position is a `SecondaryAccount`, and otherwise stores the entry in `clickedAccount`. It then shows a one-item menu whose only entry is "Activate". Selecting that entry calls `showPasswordDialog` with the menu dialog. That method dismisses the menu and opens a second dialog titled "Activate Account", with the fixed content "Are you sure you want to switch to the selected number?", a Cancel button and an Ok button. Only Ok acts: it calls `viewInterface.activateAccount(clickedAccount.getPhone())`.

The flaw is what the user sees when deciding. Across both dialogs the phone number never appears. The row itself shows it in `tvPhoneNumber`, but the menu covers the screen and the confirmation says only "the selected number". Switching the active number is the one consequential action here, and the confirmation is the last chance to catch a wrong tap. A confirmation that does not say what it confirms falls short of that. Whatever number `clickedAccount.getPhone()` returns is exactly what gets sent, so the fix is to show that same value in the content.

The second problem is in the same builder chain. `inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` is set, but no input callback is registered. In this dialog library the input field only appears when an input callback is supplied, so the input type is stored and never used. The method's name, `showPasswordDialog`, and this call together suggest a password prompt. Nothing in the method collects one, and the Ok handler passes only the phone. The file-level comment already describes the step as a confirmation, so the honest move is to drop the inert setting rather than guess at a password step. Adding real input would also mean passing more to `activateAccount`, whose signature I am not changing. Once that call goes, nothing else in the file uses `InputType`, so its import goes too.

Another option would be to put the number in the menu title, for example "Account Options" followed by the phone. I prefer the confirmation. It is the dialog whose button actually triggers the switch, and its current wording already refers to "the selected number", which now simply gets named. The menu title stays as it is, so nothing else about the menu changes.

For the wording, I keep the existing sentence and replace "the selected number" with the phone. That gives "Are you sure you want to switch to " + phone + "?". The title, button texts and handlers stay the same. The phone is read from `clickedAccount` when the confirmation is built. That is the same field the Ok handler reads, and `onClick` sets it just before the menu opens, so the shown number and the activated number are the same value.

An example: suppose the tapped row holds a `SecondaryAccount` whose `getPhone()` returns "0888123456". Today the confirmation reads "Are you sure you want to switch to the selected number?", and Ok calls `activateAccount("0888123456")`. With the change, the confirmation reads "Are you sure you want to switch to 0888123456?", and Ok makes the same call. If the entry at the tapped position is not a `SecondaryAccount`, `onClick` still returns before any dialog appears, so nothing changes for that case.

Edge cases: `getPhone()` probably returns a `String`. String concatenation works with any type, so if it returns something else, it is rendered via `toString`. If the phone were null, the text would read "null". The Ok call would then pass null as it does today, so behaviour is no worse. A null guard is not the aim here, and I leave it out. The private method name `showPasswordDialog` is only called from inside this class. Renaming it would be cosmetic, so I leave it alone and only correct its doc comment.

Comments need to stay true. The file header says the dialog "asks for confirmation" and then passes the stored phone on. That remains correct, but I extend it to say the confirmation names the number. The Javadoc on `showPasswordDialog` gets a sentence saying the content shows the number that Ok will activate.

Nothing outside the class is affected. `AccountsAdapter` constructs the holder with the same four arguments and configures it as before. The generated binding class still binds `tvPhoneNumber` and `tvName`, because no field or binding changes. `AccountsViewInterface.activateAccount` receives the same argument for the same selection.

A test, ideally an instrumented or Robolectric one, should click a row backed by a `SecondaryAccount` with a known phone. It should choose the Activate entry, then assert that the confirmation's content contains that phone and that the dialog has no input field. Pressing Ok should call `activateAccount` exactly once with that phone, and pressing Cancel should not call it. A second case should click a row whose entry is some other type and assert that no dialog appears.

@@ -1,14 +1,13 @@
 /*
  * Handles taps on the parent-account row. onClick takes the tapped entry from the shared list as a
  * SecondaryAccount, stores it and shows a one-item menu offering Activate. Choosing that item
- * leads to showPasswordDialog, which asks for confirmation and, on the positive button, passes the
- * stored phone to the view interface's activateAccount.
+ * leads to showPasswordDialog, which asks for confirmation naming the stored phone and, on the
+ * positive button, passes that same phone to the view interface's activateAccount.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.adapters.accounts;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.InputType;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,14 +88,14 @@
 
     /**
      * Dismisses the menu and confirms activation. Only the positive button acts, and it reads
-     * clickedAccount, which onClick set just before.
+     * clickedAccount, which onClick set just before. The content names that same phone, so the
+     * number shown is the number the positive button activates.
      */
     private void showPasswordDialog(MaterialDialog dialog) {
         dialog.dismiss();
         new MaterialDialog.Builder(context)
                 .title("Activate Account")
-                .content("Are you sure you want to switch to the selected number?")
-                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .content("Are you sure you want to switch to " + clickedAccount.getPhone() + "?")
                 .negativeText("Cancel")
                 .positiveText("Ok")
                 .onPositive((dialogInterface, action) -> viewInterface.activateAccount(clickedAccount.getPhone()))
